The share/report popup opens from rows in the feed and disclosure screens, so this method runs on every tap of a row's menu. Each call does more work than the popup needs. It reads the screen scale rates twice each, creates two separate click-listener classes that do nearly the same thing, registers a dismiss listener that does nothing, and boxes the offsets into objects just to pass them on. The popup should open with less per-tap work. Its size, position, callbacks and their order must stay exactly as they are today.

Today `show` inflates the layout and builds a `PopupWindow` sized `(int) (349*DisplayUtil.getRateWid(context))` by `(int) (67*DisplayUtil.getRateHei(context))`. A few lines later it computes the drop-down offsets, and to do so it calls `getRateWid` and `getRateHei` again and repeats the same multiplications. The rate lookups probably read display metrics each time. So every popup does twice the scaling work it needs, and the two copies of the same expression can drift apart if someone edits only one of them.

The two rows get two anonymous `View.OnClickListener` classes. Each one checks `clickInterface`, calls one method and then dismisses. That is two classes in the app and two objects allocated per tap, where one listener that looks at the clicked view's id would do. The `OnDismissListener` has an empty body, so it only allocates an object and adds a callback for nothing. The offsets go through `Integer.valueOf(x)` and `Integer.valueOf(y)`, which `showAsDropDown` then unboxes. That boxing is pure waste.

I keep the inflation per call. The header comment says nothing is kept between calls, and holding a popup or an inflated view in a static field would tie it to one activity's context. Four different activities call this, so reusing one popup across them is the wrong trade. The savings come from trimming the work inside a single call.

The first step is to compute `popupWidth` and `popupHeight` once, right before the constructor. The constructor and the offset arithmetic then both use those two values. For the width this is exactly the same value, since the x offset already subtracted `(int) (349*rate)`. The height needs care. Today the y offset subtracts `(int) (67*rate/2)`, which halves the float before truncating. The new code would subtract `popupHeight/2`, which truncates first and then does integer division. For a non-negative value, flooring and then halving with integer division gives the same result as halving and then flooring. Rates are positive, so the two always agree. With a rate of 1.5 the old term is `(int) (100.5/2)`, which is 50. The new term is `100/2`, also 50. With a rate of 1 the old term is `(int) 33.5`, which is 33, and the new one is `67/2`, also 33.

The rest of the y expression stays as it is: `v.getScaleY()-v.getHeight()/2` is still a float sum cast to int at the end. The worked example in the comment still holds. With default rotationX 0, scaleY 1, a rate of 1 and a 100x40 anchor, the old code gives x = -299 and y = -52. The new code gives the same, because `popupWidth` is 349 and `popupHeight/2` is 33. With a rate of 1.5 on the same anchor, width and height are 523 and 100. Both versions give x = 0 + 50 - 523 = -473 and y = 1 - 20 - 50 = -69.

The single row listener checks `row.getId()==R.id.lin_share` and calls `shareClick`. For anything else it calls `reportClick`, because only the two rows have the listener attached. It still checks `clickInterface` for null and still calls `dismiss` after the callback, so callers see the same order: their callback runs while the popup is still showing, and then it closes. I name the parameter `row` so it no longer shadows the anchor `v`. The outer `clickInterface` is never reassigned, so the anonymous class can still capture it as before.

Dropping the empty dismiss listener changes nothing a caller can see, because the body was empty. Passing `x` and `y` straight into `showAsDropDown` removes the boxing. The comment above the constructor about focusability still describes the code, and I keep it with the constructor. I add one short comment saying the scaled size is computed once and shared.

A test should pin the geometry. For a stubbed rate of 1 and of 1.5 and a 100x40 anchor, it should check that the popup's width and height and the x and y offsets passed to `showAsDropDown` match the values above. It should also check that tapping each row fires only its own callback and then dismisses the popup. A null `clickInterface` should only dismiss.

@@ -18,45 +18,40 @@
 public class PopWindowUtils {
     public static void show(Context context, View v, ClickInterface clickInterface){
         View inflate=LayoutInflater.from(context).inflate(R.layout.view_pop_share_report,null);
+        // The design size is scaled once here and shared by the popup size and the offsets below.
+        final int popupWidth=(int) (349*DisplayUtil.getRateWid(context));
+        final int popupHeight=(int) (67*DisplayUtil.getRateHei(context));
         // The popup is created non-focusable and is then made focusable and outside-touchable
         // below, so a tap outside it or the back key closes it.
-        final PopupWindow popupWindow= new  PopupWindow(inflate, (int) (349*DisplayUtil.getRateWid(context)),(int) (67*DisplayUtil.getRateHei(context)),false);
+        final PopupWindow popupWindow= new  PopupWindow(inflate, popupWidth,popupHeight,false);
         AutoLinearLayout lin_share=(AutoLinearLayout)inflate.findViewById(R.id.lin_share);
         AutoLinearLayout lin_report=(AutoLinearLayout)inflate.findViewById(R.id.lin_report);
 
-        lin_share.setOnClickListener( new View.OnClickListener() {
+        // One listener serves both rows and tells them apart by id.
+        View.OnClickListener rowClick= new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View row) {
                 if (clickInterface!=null) {
-                    clickInterface.shareClick();
+                    if (row.getId()==R.id.lin_share) {
+                        clickInterface.shareClick();
+                    } else {
+                        clickInterface.reportClick();
+                    }
                 }
                 popupWindow.dismiss();
             }
-        });
-        lin_report.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface!=null) {
-                    clickInterface.reportClick();
-                }
-                popupWindow.dismiss();
-            }
-        });
+        };
+        lin_share.setOnClickListener(rowClick);
+        lin_report.setOnClickListener(rowClick);
         popupWindow.setFocusable( true);
         popupWindow.setOutsideTouchable( true);
-        popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
         // These are offsets for showAsDropDown, which starts from the anchor's bottom-left corner.
         // Take default rotationX 0 and scaleY 1, a rate of 1 and a 100x40 anchor: x = 0 + 50 - 349
         // = -299 and y = 1 - 20 - 33 = -52. The popup's right edge then lands at the anchor's
         // horizontal centre, and the popup is shifted up by 52 pixels.
-        int x= (int) (v.getRotationX()+v.getWidth()/2- (int) (349*DisplayUtil.getRateWid(context)));
-         int y= (int) (v.getScaleY()-v.getHeight()/2- (int) (67*DisplayUtil.getRateHei(context)/2));
-        popupWindow.showAsDropDown(v,
-                Integer.valueOf(x), Integer.valueOf(y));
+        int x= (int) (v.getRotationX()+v.getWidth()/2-popupWidth);
+        int y= (int) (v.getScaleY()-v.getHeight()/2-popupHeight/2);
+        popupWindow.showAsDropDown(v, x, y);
 
     }
     /**
